When the volume bar is dragged quickly, the screen sends a volume update to the PC at most once every 300 ms and silently throws away every change that arrives inside that window. If the user's final position falls inside the window, it is never sent, so the PC can end up at a different volume from the one the bar shows. The throttle should stay, so the PC is not flooded. But the most recent value that was held back should still reach the PC once the window has passed, so the last position always arrives.

Today clickPc compares System.currentTimeMillis() - lastSendTime with 300. If more time has passed, it fills the shared request with name 0 and the value, sets state to 7, submits commandThread and restarts the window. Otherwise it does nothing at all. This is a pure leading-edge throttle. Every value that is dropped is gone, and nothing sends it later. The seek bar listener probably calls clickPc for each progress change, so a drag produces a burst of calls and only the first of each 300 ms slice gets through. The call that matters most, the one for the position where the thumb stops, is as likely as any other to be dropped.

Take lastSendTime at 5000 and a final call with value 40 at 5200. With the present lines, 5200 - 5000 is 200, which is not greater than 300, so 40 is discarded and the PC keeps the last level that got through. I want the same call to keep 40 as pending and send it as soon as the window allows. That is one millisecond past the limit, at about 5301, where 5301 - 5000 is 301 and passes the same comparison. The send then restarts the window from that moment.

The listener also calls setVolumeState, and probably submits commandThread itself somewhere, for example when tracking stops. That path does not put the final value into request, so it cannot be relied on to send the last position. Changing the listener is outside this class, and the fix belongs to the throttle itself. I therefore add a trailing send inside the activity. messageHandler is already a Handler living on the thread that builds the activity, so postDelayed and removeCallbacks on it are the natural timer, and no new thread or import is needed. The seek bar callbacks and the Handler both run on the main thread, so the pending value needs no locking.

To keep the immediate path and the delayed path identical, I move the body that fills request, sets state 7, submits commandThread and stamps lastSendTime into a private sendVolume method, with the existing print kept as it is. clickPc then decides between sending now and deferring. A single Runnable field, pendingVolumeSend, reads a pendingVolume int. That int uses -1 as "nothing pending", which is safe because seek bar progress is never negative. The runnable clears the pending value before sending, so it fires at most once per deferral. I also name the 300 as a constant so the comparison and the delay cannot drift apart.

Several calls can land in the same window, for example 40 at 5200 and 45 at 5250. Each deferral removes any earlier posted callback and reposts with a delay of interval + 1 - elapsed. The second call therefore replaces 40 with 45, still fires at about 5301, and only 45 is sent. When a call arrives after the window, any pending callback is cancelled and the pending value cleared before the immediate send. A stale older value can then never follow a newer one. If the clock moves backwards, elapsed becomes negative and the delay is simply longer than the interval, which is harmless.

The callback must not outlive the activity. Otherwise it would touch request and submit commandThread after finish. onDestroy therefore removes pendingVolumeSend from messageHandler before unregistering the receiver. A button tap inside the window can still be followed by the trailing volume send. That mirrors the existing sharing of request between commands and needs no extra handling, because sendVolume sets its own name, value and state before submitting.

Nothing else changes for callers. clickPc keeps its signature, setVolumeState is untouched, the first value after a quiet period is still sent immediately, and the interval is still 300 ms. I update the comment above clickPc so it describes the trailing send instead of implying that extra values are simply dropped.

A test should pin down three things. First, a single call after a quiet period sends at once. Second, a burst inside one window produces exactly one delayed send, carrying the last value, no earlier than 301 ms after the previous send. Third, destroying the activity while a value is pending sends nothing further.

@@ -39,6 +39,10 @@
 	 * the restored state.
 	 */
 	private static boolean playing = false;
+	/**
+	 * Minimum time in ms between two volume requests sent to the PC.
+	 */
+	private static final int VOLUME_SEND_INTERVAL = 300;
 	private RelativeLayout rootLayout;
 	private View firstControl;
 	private View secondControl;
@@ -56,6 +60,20 @@
 	private DialogManager dialog = null;
 	KeyValue request = new KeyValue();
 	long lastSendTime = 0;
+	/**
+	 * Latest volume held back by the throttle, or -1 when nothing is waiting to be sent.
+	 */
+	int pendingVolume = -1;
+	private final Runnable pendingVolumeSend = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingVolume >= 0) {
+				int value = pendingVolume;
+				pendingVolume = -1;
+				sendVolume(value);
+			}
+		}
+	};
 	Thread commandThread = new MusicSendThread(this);
 	/**
 	 * Set true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, so it records whether a
@@ -128,19 +146,31 @@
 		}
 	}
 
-	// sends the volume to the PC, at most once every 300 ms
+	// sends the volume to the PC, at most once every VOLUME_SEND_INTERVAL ms; a value arriving
+	// inside the window is kept and sent once the window has passed, so the last one is not lost
 	public void clickPc(int value){
-		// For example, with lastSendTime 5000 a call at 5200 is dropped, and one at 5301 is sent
-		// with state 7 and restarts the window.
-		if (System.currentTimeMillis() - lastSendTime > 300) {
-			System.out.println("\u53d1\u9001" + value);
-			request.setValue(String.valueOf(value));
-			request.setName(String.valueOf(0));
-			state = 7;
-			AppContext.threadPool.execute(commandThread);
-			lastSendTime = System.currentTimeMillis();
+		// For example, with lastSendTime 5000 a call at 5200 is held back and sent at about 5301,
+		// while a call at 5301 is sent at once with state 7; either send restarts the window.
+		long elapsed = System.currentTimeMillis() - lastSendTime;
+		messageHandler.removeCallbacks(pendingVolumeSend);
+		if (elapsed > VOLUME_SEND_INTERVAL) {
+			pendingVolume = -1;
+			sendVolume(value);
+		}
+		else {
+			pendingVolume = value;
+			messageHandler.postDelayed(pendingVolumeSend, VOLUME_SEND_INTERVAL + 1 - elapsed);
 		}
 	}		
+	
+	private void sendVolume(int value) {
+		System.out.println("\u53d1\u9001" + value);
+		request.setValue(String.valueOf(value));
+		request.setName(String.valueOf(0));
+		state = 7;
+		AppContext.threadPool.execute(commandThread);
+		lastSendTime = System.currentTimeMillis();
+	}
 	
 	/**
 	 * Posts the text with what -10 to messageHandler.
@@ -225,6 +255,8 @@
 
 	@Override
 	protected void onDestroy() {
+		messageHandler.removeCallbacks(pendingVolumeSend);
+		pendingVolume = -1;
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
